When the list of groups for a sport fails to load and nothing was loaded earlier, the screen says there are no groups for that sport in the user's area. That is untrue, because all we know is that the request failed, and the message offers no way to try again. A failed load with nothing to show should say that the groups could not be loaded, and tapping that message should load them again with the usual loading animation. A load that really finds no groups keeps today's message, and groups already on screen stay there when a later load fails.

The trouble starts where a failed list request is reported. In getApiResponse, a GET_FEED_GROUPS_DATA response whose success value is not 1 shows the server message as a toast and calls updateUiAdapter(null). In getApiError, the same request id also ends in updateUiAdapter(null). That call stops the shimmer and redraws whatever groupsModelArrayList holds. If the list is empty, the last branch of fillAllAdapter writes "There are no %s Groups in your area right now :(" into tvNoGroups. The comment there even says that the branch covers both no bucket having groups and no load having succeeded.

Those two cases mean different things to the user. One is an answer about their area, while the other is the absence of an answer. The toast disappears after a moment and the wrong statement stays on screen. The branch also attaches no action to the message, so the user probably has to leave the screen and come back to get another request sent.

What is needed is one piece of state that outlives the call: whether the latest list load failed. I keep it in a boolean field, lastLoadFailed, and set it just before each updateUiAdapter call in the two callbacks. The tempting shortcut is to infer failure inside updateUiAdapter from a null argument. I don't want that, because a response with success equal to 1 and no data also passes null there, and today that shows the ordinary no-groups message. Recording the outcome where it is decided leaves that case alone.

For the retry itself I make tvNoGroups tappable only while it shows the failure text. Putting the listener on the whole llNoGroup container would be the other option, but the layout may hold other things in it, and the text that says "Tap here" is the natural target. The ordinary empty branch has to undo this: a view stays clickable after its listener is set to null, so I clear the listener and also call setClickable(false). Otherwise a failure followed by a truly empty answer would leave a dead tap target behind the normal message.

On tap, retryLoad hides llNoGroup, shows and starts the shimmer, then calls getFeedGroupsList. Hiding the message first matters because it gives visible feedback and stops a second tap from sending a second request, provided tvNoGroups sits inside llNoGroup, which should be checked in the layout. The shimmer needs no new code to end, since updateUiAdapter already stops and hides it for both outcomes. If the retry fails too, the failure message returns and can be tapped again.

Take a sport named Tennis and a network error on the first load. With the present lines the toast appears and the screen then reads "There are no Tennis Groups in your area right now :(". With the new lines the toast is the same, but the text reads "We couldn't load Tennis Groups. Tap here to try again." If the tap then brings success equal to 1 with every bucket empty, lastLoadFailed becomes false and the old no-groups sentence appears, no longer tappable.

A failure while groups are already listed behaves as it does now: the null argument leaves groupsModelArrayList as it was, the size check picks the list branch, and llNoGroup stays hidden. I don't add a retry prompt there, because the user still has something useful in front of them and has seen the toast. The flag is true at that point but nothing reads it until the list is empty, and each later outcome overwrites it. The comments on the empty branch and on updateUiAdapter describe a single empty state, so they need to mention the failure message as well.

A test should pin down the text and clickability of tvNoGroups in four situations with an empty list: a thrown error, a response with a success value other than 1, a success with no groups, and a success with null data. The first two show the retry text, the last two the existing one. It should also check that a tap hides llNoGroup, shows the shimmer and sends one list request, and that a failure with a filled list leaves the groups visible.

@@ -53,6 +53,11 @@
     private ArrayList<FeedGroupsModel> groupsModelArrayList = new ArrayList<>();
     private SportGroupsAdapter adapter;
     private Boolean isLocationChanged;
+    /**
+     * True when the latest list request ended in a server failure or a network error. With no
+     * groups to show, fillAllAdapter then offers a retry instead of the no-groups message.
+     */
+    private boolean lastLoadFailed = false;
 
     /**
      * Packs the sport and the location flag into the arguments Bundle under the same keys that
@@ -130,13 +135,32 @@
             binding.llNoGroup.setVisibility(View.GONE);
             binding.recyclerViewPlayers.setVisibility(View.VISIBLE);
         } else {
-            // An empty list, whether no bucket had groups or no load has succeeded, replaces the
-            // recycler with the no-groups message naming the sport.
+            // An empty list replaces the recycler with a message naming the sport. After a failed
+            // load the message says so and can be tapped to load again.
             binding.llNoGroup.setVisibility(View.VISIBLE);
             binding.recyclerViewPlayers.setVisibility(View.GONE);
-            binding.tvNoGroups.setText(String.format("There are no %s Groups in your area right now :(", sportModel.getSport_Name()));
-        }
-
+            if (lastLoadFailed) {
+                binding.tvNoGroups.setText(String.format("We couldn't load %s Groups. Tap here to try again.", sportModel.getSport_Name()));
+                binding.tvNoGroups.setOnClickListener(v -> retryLoad());
+            } else {
+                binding.tvNoGroups.setText(String.format("There are no %s Groups in your area right now :(", sportModel.getSport_Name()));
+                // Clearing the listener alone would leave the view clickable.
+                binding.tvNoGroups.setOnClickListener(null);
+                binding.tvNoGroups.setClickable(false);
+            }
+        }
+
+    }
+
+    /**
+     * Puts the loading shimmer back in place of the failure message and requests the list again.
+     * updateUiAdapter hides the shimmer once the new request ends.
+     */
+    private void retryLoad() {
+        binding.llNoGroup.setVisibility(View.GONE);
+        binding.shimmerViewContainer.setVisibility(View.VISIBLE);
+        binding.shimmerViewContainer.startShimmer();
+        getFeedGroupsList();
     }
 
     @Override
@@ -182,9 +206,11 @@
         if (requestid == ApiConstants.GET_FEED_GROUPS_DATA) {
             BaseResponseModel baseResponseModel = (BaseResponseModel) response;
             if (baseResponseModel.success == 1) {
+                lastLoadFailed = false;
                 updateUiAdapter(((FeedGroupsDataModel) baseResponseModel.data));
             } else {
                 showToast(baseResponseModel.message);
+                lastLoadFailed = true;
                 // Passing null still stops the shimmer and redraws whatever groupsModelArrayList
                 // already holds.
                 updateUiAdapter(null);
@@ -232,6 +258,7 @@
         // The same toast is shown for every request id. A failed list request also ends the loading state.
         showToast("Something went wrong, please try again later.");
         if (requestid == ApiConstants.GET_FEED_GROUPS_DATA) {
+            lastLoadFailed = true;
             updateUiAdapter(null);
         }
     }
@@ -239,7 +266,8 @@
     /**
      * Stops the shimmer before anything else, so the loading state ends alike on success, server
      * failure and network error. With null data the list is left as it was, so earlier groups stay
-     * on screen, or the empty state shows if none were loaded.
+     * on screen. If there are none, the empty state shows, with the retry message when
+     * lastLoadFailed is set.
      */
     private void updateUiAdapter(FeedGroupsDataModel feedGroupsDataModel) {
         binding.shimmerViewContainer.stopShimmer();
